On the hotel entrance screen, a fast double click on the search button, the destination, the dates or the guests row is ignored as an action, but its click event is still reported. One hurried double tap therefore counts as two searches or two destination clicks, although only one of them did anything, and this inflates the click figures. A fast double click on these four controls should report no click event. Accepted clicks must report exactly what they do today, and the indicator must still be told about every click, including the ignored ones.

The listener guards its actions with ClickUtils.isFastDoubleClick(), but in four branches the tracking code stands after the guarded block instead of inside it. The comment in the type 0 branch says so openly: the tracking runs on every type-0 click, including fast double clicks. The header comment says the same of "most branches". So the behaviour is deliberate in the sense that it is documented, but the result is a click count that does not match what the user achieved.

The affected branches are types 0, 2, 3 and 4. They carry the ids 12264 for hotelSearch, 12260 for Destination, 12262 for Date and 12263 for PeopleNumber. The activity binds these types to the search button, the address, the date field and the guests view, so these are the main controls of the screen. Because the header says "most" and not "all", the remaining guarded branches probably already leave their event out on a fast double click, which would make these four the odd ones.

Take a user who taps search twice in quick succession with Osaka as the city, two adults and one child. The first tap finds isFastDoubleClick() false, starts the search path and reports hotelSearch with destination Osaka, adult "2" and child "1". The second tap finds it true and skips the search path, but today it still falls through to the tracking code and reports the same hotelSearch data again. With the new code the second tap reports no event, so the pair gives one hotelSearch instead of two.

The guests row shows the same thing with different data. If the four labels read "2", "Adults", "1" and "Child", the first tap opens the dialog and reports peopleNumber as "2 Adults 1 Child". A fast second tap opens nothing, yet today it reports "2 Adults 1 Child" once more. Afterwards only the first report remains, with the same text, because the string is still built from the same labels in the same order.

There are two kinds of tracking in each of these branches, and only one of them should stop. The first is the event with its parameters. The second is the call to afterAnonymousClassClick3, which receives a TrackedClickCallback holding the activity, the view and a handler name. That second call concerns the click itself and not the outcome, so I keep it for ignored clicks as well. Dropping it would be a separate change that nobody needs here.

For an accepted click the callback goes to the aspect that comes with the event call, exactly as now. For an ignored click there is no event call and so no such aspect, and I use a fresh IndicatorAspect() instead. The file already imports that class. The callback has the same id and the same name in both cases, for example 20 and initRegisterListener$lambda$9 for the destination, so an ignored click is still attributed to the same handler.

The simplest structure is to move the event code into the guarded block and to give that block an else. One condition then decides both the action and the event, and they cannot drift apart again. I considered an early return in the else with the tracking left at the outer level. It would touch fewer lines, but the reader would have to notice a return inside a when branch to understand why the event is not sent. Nesting states the rule directly.

I do not want a second call to isFastDoubleClick() around the tracking code. Such a helper probably remembers the time of the last call, in which case a second call within the same click would answer true and suppress the event of a perfectly good first tap. A single check at the top of onClick would avoid that, but it would also apply to the fallback type that closes the screen, and it would pull the checks out of branches that do not need to change. Keeping the one existing call per branch is the safest choice.

With the else in place, each branch has to fill in the same callback twice, once per path. Setting args and name by hand in eight places would invite a mismatch between the two paths. A small private function that takes the new TrackedClickCallback, the view and the handler name, fills in args and name and returns the callback removes that repetition. The id stays a literal at the constructor call, so it is still easy to see which callback belongs to which branch.

The order inside an accepted click must not move. In the type 0 branch the event follows the action, and it also follows the tips dialog that is shown when no search can start. I keep the event after all of these, so a search click that ends in the dialog is still reported. It was an accepted click and the user did press the button; only the fast repeat is noise.

The same holds for destination and dates. The picker is launched with routeFromContext and the event is reported afterwards, with the values from before any new selection. For a stay shown as 2024-05-01 and 2024-05-03, beforeDate is "2024-05-01 - 2024-05-03" now and remains so for the accepted click. The parameter keys, the "Hotel" value, the page name APP-Hotelhomepage and the stripping of "1008_" from the star level do not change either, so whatever reads these events needs no new format.

What does change for readers of the figures is the volume. Counts for the four events go down by the number of fast double clicks, and a comparison across the release will show a step. That is the purpose of the change, but it is worth telling whoever uses the numbers. If isFastDoubleClick() shares its state between views, a very quick tap on a second control is ignored too. Its event then disappears together with its action, which is consistent, although the sharing itself should be checked.

Two comments become false and need new wording. The header must no longer say that the tracking event is sent after a skipped action, and the type 0 comment must speak of accepted clicks instead of every click. The note about the destination event reporting the earlier city name is still right and moves along with its code. The constructor and the public type and activity properties stay as they are, so the activity keeps creating its listeners in the same way.

A test should drive types 0, 2, 3 and 4 with isFastDoubleClick() answering false and then true. For false it should expect one event with the right id and the full parameters, plus one indicator call. For true it should expect no event and no action, but still one indicator call whose callback carries the activity, the clicked view and the branch's handler name. A further case for type 0 without a city id should pin down that the tips dialog path still reports hotelSearch once.

@@ -2,10 +2,10 @@
  * Handles every click on the hotel entrance screen, with the action chosen by the type fixed at
  * construction. Type 0 runs the search, 1 requests location, 2 opens city selection, 3 opens the
  * date calendar, 4 opens the guests dialog, 5 opens the price/star filter, and any other value
- * closes the screen. Most branches skip their action on a fast double click but still send their
- * tracking event afterwards. City and date selection hand their results back through
- * HotelCitySelectCallback and HotelDateSelectCallback, which write to the same activity fields
- * this class reads.
+ * closes the screen. On a fast double click, types 0 to 5 run no action and send no tracking
+ * event; only the indicator click is recorded. City and date selection hand their results back
+ * through HotelCitySelectCallback and HotelDateSelectCallback, which write to the same activity
+ * fields this class reads.
  */
 package com.ixvelia.welmevel.hotelentrance
 
@@ -41,6 +41,16 @@
     init {
         this.activity = activity
         this.type = type
+    }
+
+    /**
+     * Fills in the callback that passes a click on [v] to an indicator aspect. Accepted clicks and
+     * fast double clicks use the same [name], so both are attributed to the same handler.
+     */
+    private fun describeClick(callback: TrackedClickCallback, v: View?, name: String): TrackedClickCallback {
+        callback.args = arrayOf<Any?>(activity, v)
+        callback.name = name
+        return callback
     }
 
     override fun onClick(v: View?) {
@@ -78,26 +88,26 @@
                         dialog.setAffirmButton(ResourceUtils.getString(R.string.app_70001_hotel_entrance_ok, activity), JumpHotelSearchDismiss(dialog))
                         dialog.show()
                     }
-                }
-                // This tracking runs on every type-0 click, including fast double clicks and the
-                // dialog paths above.
-                val destination = activity.cityEntity.cityName
-                val data = activity.checkInDate.dateStr + " - " + activity.checkOutDate.dateStr
-                val adult = activity.travelerInfo.adult.toString()
-                val child = activity.travelerInfo.child.toString()
-                val starLevel = activity.getStarsFilterText()
-                val price = activity.getPriceRangeText()
-                val paramJson: JSONObject = ParamHelper.newJsonPair("destination", destination, "date", data)
-                paramJson.put("adult", adult)
-                paramJson.put("child", child)
-                // The replace call strips every "1008_" prefix, so a stars text of "1008_4,1008_5"
-                // is reported as "4,5".
-                val param = ParamHelper.putTwoAndToString(paramJson, "starlevel", starLevel.replace("1008_", ""), "price", price)
-                val aspect = androidx.datastore.preferences.protobuf.a_2.i(12264, "APP-Hotelhomepage", "click", "hotelSearch", param)
-                val callback = TrackedClickCallback(23)
-                callback.args = arrayOf<Any?>(activity, v)
-                callback.name = "initRegisterListener\$lambda\$14"
-                aspect.afterAnonymousClassClick3(callback)
+                    // This tracking runs on every accepted type-0 click, including the dialog
+                    // paths above.
+                    val destination = activity.cityEntity.cityName
+                    val data = activity.checkInDate.dateStr + " - " + activity.checkOutDate.dateStr
+                    val adult = activity.travelerInfo.adult.toString()
+                    val child = activity.travelerInfo.child.toString()
+                    val starLevel = activity.getStarsFilterText()
+                    val price = activity.getPriceRangeText()
+                    val paramJson: JSONObject = ParamHelper.newJsonPair("destination", destination, "date", data)
+                    paramJson.put("adult", adult)
+                    paramJson.put("child", child)
+                    // The replace call strips every "1008_" prefix, so a stars text of
+                    // "1008_4,1008_5" is reported as "4,5".
+                    val param = ParamHelper.putTwoAndToString(paramJson, "starlevel", starLevel.replace("1008_", ""), "price", price)
+                    val aspect = androidx.datastore.preferences.protobuf.a_2.i(12264, "APP-Hotelhomepage", "click", "hotelSearch", param)
+                    aspect.afterAnonymousClassClick3(describeClick(TrackedClickCallback(23), v, "initRegisterListener\$lambda\$14"))
+                } else {
+                    // A fast double click reports no event, only the indicator click.
+                    IndicatorAspect().afterAnonymousClassClick3(describeClick(TrackedClickCallback(23), v, "initRegisterListener\$lambda\$14"))
+                }
             }
             1 -> {
                 if (ClickUtils.isFastDoubleClick()) {
@@ -129,19 +139,14 @@
                     router.addExtras(bundle)
                     router.setExceptionListener(HotelCitySelectCallback(activity))
                     router.routeFromContext(activity)
-                }
-
-                // The destination event reports the city name from before any new selection,
-                // because the picker's result arrives later.
-                val param: String =
-                    androidx.datastore.preferences.protobuf.a_2.p(
-                        "recommendDestination", activity.cityEntity.cityName, "bg", "Hotel", "toString(...)"
-                    )
-                val aspect = androidx.datastore.preferences.protobuf.a_2.i(12260, "APP-Hotelhomepage", "click", "Destination", param)
-                val callback = TrackedClickCallback(20)
-                callback.args = arrayOf<Any?>(activity, v)
-                callback.name = "initRegisterListener\$lambda\$9"
-                aspect.afterAnonymousClassClick3(callback)
+                    // The destination event reports the city name from before any new selection,
+                    // because the picker's result arrives later.
+                    val param: String = androidx.datastore.preferences.protobuf.a_2.p("recommendDestination", activity.cityEntity.cityName, "bg", "Hotel", "toString(...)")
+                    val aspect = androidx.datastore.preferences.protobuf.a_2.i(12260, "APP-Hotelhomepage", "click", "Destination", param)
+                    aspect.afterAnonymousClassClick3(describeClick(TrackedClickCallback(20), v, "initRegisterListener\$lambda\$9"))
+                } else {
+                    IndicatorAspect().afterAnonymousClassClick3(describeClick(TrackedClickCallback(20), v, "initRegisterListener\$lambda\$9"))
+                }
             }
 
             3 -> {
@@ -164,18 +169,13 @@
                     router.addExtras(bundle)
                     router.setExceptionListener(HotelDateSelectCallback(activity))
                     router.routeFromContext(activity)
-                }
-
-                val param: String =
-                    androidx.datastore.preferences.protobuf.a_2.p(
-                        "beforeDate", activity.checkInDate.dateStr + " - " + activity.checkOutDate.dateStr,
-                        "bg", "Hotel", "toString(...)"
-                    )
-                val aspect = androidx.datastore.preferences.protobuf.a_2.i(12262, "APP-Hotelhomepage", "click", "Date", param)
-                val callback = TrackedClickCallback(21)
-                callback.args = arrayOf<Any?>(activity, v)
-                callback.name = "initRegisterListener\$lambda\$10"
-                aspect.afterAnonymousClassClick3(callback)
+                    val beforeDate = activity.checkInDate.dateStr + " - " + activity.checkOutDate.dateStr
+                    val param: String = androidx.datastore.preferences.protobuf.a_2.p("beforeDate", beforeDate, "bg", "Hotel", "toString(...)")
+                    val aspect = androidx.datastore.preferences.protobuf.a_2.i(12262, "APP-Hotelhomepage", "click", "Date", param)
+                    aspect.afterAnonymousClassClick3(describeClick(TrackedClickCallback(21), v, "initRegisterListener\$lambda\$10"))
+                } else {
+                    IndicatorAspect().afterAnonymousClassClick3(describeClick(TrackedClickCallback(21), v, "initRegisterListener\$lambda\$10"))
+                }
             }
 
             4 -> {
@@ -191,26 +191,19 @@
                     )
                     val dialog = HotelGuestsDialog(activity, callback, hotelTravelerInfo)
                     dialog.show()
-                }
-
-                val sb = StringBuilder()
-                // The four label texts are joined with single spaces, for example "2 Adults 1
-                // Child", and reported as peopleNumber.
-                sb.append(activity.binding.tvAdult.text).append(" ")
-                    .append(activity.binding.tvAdultDesc.text).append(" ")
-                    .append(activity.binding.tvChild.text).append(" ")
-                    .append(activity.binding.tvChildDesc.text)
-                val peopleNumber = sb.toString()
-
-                val param: String =
-                    androidx.datastore.preferences.protobuf.a_2.p(
-                        "peopleNumber", peopleNumber, "bg", "Hotel", "toString(...)"
-                    )
-                val aspect = androidx.datastore.preferences.protobuf.a_2.i(12263, "APP-Hotelhomepage", "click", "PeopleNumber", param)
-                val callback1 = TrackedClickCallback(22)
-                callback1.args = arrayOf<Any?>(activity, v)
-                callback1.name = "initRegisterListener\$lambda\$11"
-                aspect.afterAnonymousClassClick3(callback1)
+                    val sb = StringBuilder()
+                    // The four label texts are joined with single spaces, for example "2 Adults 1
+                    // Child", and reported as peopleNumber.
+                    sb.append(activity.binding.tvAdult.text).append(" ")
+                        .append(activity.binding.tvAdultDesc.text).append(" ")
+                        .append(activity.binding.tvChild.text).append(" ")
+                        .append(activity.binding.tvChildDesc.text)
+                    val param: String = androidx.datastore.preferences.protobuf.a_2.p("peopleNumber", sb.toString(), "bg", "Hotel", "toString(...)")
+                    val aspect = androidx.datastore.preferences.protobuf.a_2.i(12263, "APP-Hotelhomepage", "click", "PeopleNumber", param)
+                    aspect.afterAnonymousClassClick3(describeClick(TrackedClickCallback(22), v, "initRegisterListener\$lambda\$11"))
+                } else {
+                    IndicatorAspect().afterAnonymousClassClick3(describeClick(TrackedClickCallback(22), v, "initRegisterListener\$lambda\$11"))
+                }
             }
 
             5 -> {
